A day plan task row only knows whether it has a checklist, not how far the user has come with it. A task with one of eight items ticked is the same row as one with seven ticked, so the day plan can neither show progress nor notice that it moved. Let a row optionally carry how many checklist items are done and how many there are, and answer for percentage and completion. Changed progress should make a different row, in equality, hash and printed text. Impossible counts should be refused. Rows built without counts must behave exactly as today.

The row model reduces a checklist to one boolean, `hasChecklist`. The constructor takes it as its last argument, and `getHasChecklist` hands it back. Nothing among the constructor's parameters says how many items the checklist holds or how many are ticked, so whoever draws the row can at most show that a checklist exists.

The gap reaches further than display. `equals` ends by comparing `hasChecklist` on both sides, and the hash takes in the same boolean. Take a task with eight checklist items. With three ticked, the row is built with `hasChecklist` true. After a fourth tick it is built with exactly the same eight arguments, so the two rows are equal and share a hash. Anything that decides by comparing rows whether to redraw has nothing to go on.

I know that `DayPlanTaskItem` returns the hash of its task as its own hash, and that it compares the checked state of an old and a new task in both directions. So this model is already treated as a thing to compare over time, and the progress belongs in it. Keeping the counts in a side structure keyed by id would leave the row itself unable to say that it changed.

I store two ints, `checklistDone` and `checklistTotal`, and derive the rest. A stored percentage alone would be smaller, but it cannot produce a text such as "3 of 8", and ticks in a very long checklist could vanish in the rounding. A nested progress object would also work, yet it would bring a second value type with its own equality for the sake of two numbers. The row is otherwise a flat set of fields, and I want to keep it so.

Not every source of rows will know the counts at once, so unknown has to be a legitimate state. I represent it as a total of 0, which `hasChecklistProgress` reports as false. A checklist that exists but has no items falls into the same state. That is acceptable to me, because there is no meaningful fraction of nothing, and `hasChecklist` still tells that the checklist is there. Callers should ask `hasChecklistProgress` before drawing a bar, since the percentage is 0 both for unknown progress and for a checklist nobody has started.

Existing callers construct rows with eight arguments, and that signature has to stay. I keep it as a constructor that passes 0 and 0 on to the full one, so there is a single place where fields are assigned and checked. The calls to `p_2.g` for `id` and `title` still come first, ahead of the checks on the counts, and a zero pair passes those checks for either value of `hasChecklist`. An eight-argument call therefore cannot run into the new exceptions.

The counts do need checking, because a row claiming nine of eight would yield 112 percent and an odd label far from the place that made the mistake. The condition refuses a negative done count and a done count above the total. A negative total needs no test of its own: any done count that is not negative is already greater than it. I also refuse a positive total on a row whose `hasChecklist` is false, since the two statements contradict each other and a view would have to pick one to believe. Both cases raise `IllegalArgumentException` with the offending values or the contradiction in the message.

For the percentage I round down. Three of eight is 37.5 and comes out as 37, and 199 of 200 comes out as 99. Rounding to nearest would turn 99.5 into 100 and announce a finished checklist with one item left. Rounding down makes 100 appear only when done equals total, which agrees with `isChecklistComplete`. The multiplication is done in `long`, so a large done count cannot overflow before the division, and the unknown case returns 0 without dividing.

I deliberately do not tie completion to `isChecked`. `DayPlanTaskItem` uses the checked flag to bind the checkbox and to set the row active, and the user may well tick the task while items are open, or finish the items and leave the task unticked. Deriving one from the other would change what existing rows show. A complete checklist is just another fact about the row, and a view can use it if it wants to.

Equality now also requires both counts to match, which for two eight-argument rows is always true. For the hash I add `31 * checklistDone + checklistTotal` to the finished sum instead of folding two more rounds of 31 into it. With zeros that term is 0, so a row without counts keeps the hash it has now. Going from three to four of eight moves the term from 101 to 132, so the two rows separate. The price is a few extra collisions: a row with notes and six more items done hashes like the same row without notes. `equals` still tells them apart, so I accept that.

The printed form follows the same rule. A row without counts prints the text it prints now, ending in `hasChecklist` and the closing bracket. A row at three of eight gets `, checklistDone=3, checklistTotal=8` before that bracket. Printing zeros for every row would be simpler, but it would change the text of rows that gained nothing, and a zero total would read like a measured value. The class comment counts five flags and eight fields today, so it has to be brought into line as well.

Tests should pin an eight-argument row against a ten-argument one with zeros: equal, same hash, same text, no progress. They should then take three and four of eight as unequal with percentages 37 and 50, eight of eight as complete at 100, and 199 of 200 as 99 and incomplete. Refusals worth covering are minus one of eight, nine of eight, a total of minus one, and one of two on a row without a checklist. The code that builds the rows probably has to start supplying the counts before users see anything, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing one task row of a day plan: an id, a title, an optional
- * subtitle and five flags. Every field is final and set once in the constructor. The equals,
- * hashCode and toString methods all cover the same eight fields, so two instances built from equal
+ * subtitle, five flags and, where it is known, how far the checklist has come. Every field is final
+ * and set once in the constructor. The equals and hashCode methods cover all ten fields, toString
+ * leaves out the checklist counts when they are not known, and two instances built from equal
  * arguments behave as the same value.
  */
 package app.dayplan.model;
@@ -21,6 +22,12 @@
    private final boolean isInteractable;
    private final boolean hasNotes;
    private final boolean hasChecklist;
+   /**
+    * Checklist items ticked off, and checklist items in all. Both are 0 when the progress is not
+    * known, which is always so for a row without a checklist.
+    */
+   private final int checklistDone;
+   private final int checklistTotal;
 
    public final String getId() {
       return this.id;
@@ -47,12 +54,56 @@
    }
 
    /**
-    * id and title are handed to p_2.g before assignment; subtitle is stored as given and may be
-    * null, which hashCode handles.
+    * Whether the checklist counts are known. A checklist without any items has no progress either.
+    */
+   public final boolean hasChecklistProgress() {
+      return this.checklistTotal > 0;
+   }
+
+   public final int getChecklistDone() {
+      return this.checklistDone;
+   }
+
+   public final int getChecklistTotal() {
+      return this.checklistTotal;
+   }
+
+   /**
+    * Progress in whole percent, rounded down so that 100 is reached only when every item is done.
+    * 0 when the progress is not known.
+    */
+   public final int getChecklistPercent() {
+      return this.hasChecklistProgress() ? (int)(100L * this.checklistDone / this.checklistTotal) : 0;
+   }
+
+   /**
+    * Whether every checklist item is done. This is independent of isChecked.
+    */
+   public final boolean isChecklistComplete() {
+      return this.hasChecklistProgress() && this.checklistDone == this.checklistTotal;
+   }
+
+   /**
+    * Creates a row whose checklist progress is not known.
     */
    public DayPlanTaskModel(String id, String title, String subtitle, boolean isChecked, boolean isDisabled, boolean isInteractable, boolean hasNotes, boolean hasChecklist) {
+      this(id, title, subtitle, isChecked, isDisabled, isInteractable, hasNotes, hasChecklist, 0, 0);
+   }
+
+   /**
+    * id and title are handed to p_2.g before assignment; subtitle is stored as given and may be
+    * null, which hashCode handles. checklistDone must lie between 0 and checklistTotal, and only a
+    * row with a checklist may have a checklistTotal above 0.
+    */
+   public DayPlanTaskModel(String id, String title, String subtitle, boolean isChecked, boolean isDisabled, boolean isInteractable, boolean hasNotes, boolean hasChecklist, int checklistDone, int checklistTotal) {
       p_2.g(id, "id");
       p_2.g(title, "title");
+      if (checklistDone < 0 || checklistDone > checklistTotal) {
+         throw new IllegalArgumentException("Invalid checklist progress: " + checklistDone + " of " + checklistTotal);
+      }
+      if (!hasChecklist && checklistTotal > 0) {
+         throw new IllegalArgumentException("Checklist progress given for a task without a checklist");
+      }
       this.id = id;
       this.title = title;
       this.subtitle = subtitle;
@@ -61,6 +112,8 @@
       this.isInteractable = isInteractable;
       this.hasNotes = hasNotes;
       this.hasChecklist = hasChecklist;
+      this.checklistDone = checklistDone;
+      this.checklistTotal = checklistTotal;
    }
 
    @Override
@@ -86,7 +139,9 @@
          } else if (this.hasNotes != other.hasNotes) {
             return false;
          } else {
-            return this.hasChecklist == other.hasChecklist;
+            return this.hasChecklist == other.hasChecklist
+               && this.checklistDone == other.checklistDone
+               && this.checklistTotal == other.checklistTotal;
          }
       }
    }
@@ -105,11 +160,15 @@
       result = 31 * result + Boolean.hashCode(this.isInteractable);
       result = 31 * result + Boolean.hashCode(this.hasNotes);
       result = 31 * result + Boolean.hashCode(this.hasChecklist);
+      // The checklist counts are added on top instead of being folded in, so a row without known
+      // progress hashes as if it had no counts at all.
+      result += 31 * this.checklistDone + this.checklistTotal;
       return result;
    }
 
    @Override
    public String toString() {
-      return "DayPlanTaskModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isChecked=" + this.isChecked + ", isDisabled=" + this.isDisabled + ", isInteractable=" + this.isInteractable + ", hasNotes=" + this.hasNotes + ", hasChecklist=" + this.hasChecklist + ')';
+      String progress = this.hasChecklistProgress() ? ", checklistDone=" + this.checklistDone + ", checklistTotal=" + this.checklistTotal : "";
+      return "DayPlanTaskModel(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", isChecked=" + this.isChecked + ", isDisabled=" + this.isDisabled + ", isInteractable=" + this.isInteractable + ", hasNotes=" + this.hasNotes + ", hasChecklist=" + this.hasChecklist + progress + ')';
    }
 }
